Blurring an image that has transparent areas, such as a PNG logo or an icon with a cut-out shape, gives it a dark halo. Visible pixels near a transparent region turn muddy or grey when they should stay their own colour and just fade out. The cause is that the blur averages raw colour values, so the colour hidden under fully transparent pixels gets mixed into the visible edge. Blurred images with alpha should fade cleanly into transparency with their true colours. Opaque images such as photos should look exactly as they do now.

The transform shrinks the source by SAMPLING and reads the result with getPixels into an int array. It then runs three rounds of a horizontal and a vertical boxBlur. Each pass keeps a running sum per channel, alpha, red, green and blue, and writes the sum divided by the window. All four channels are treated the same way. Colour is averaged without regard to how visible each contributing pixel is.

That is the weakness. Android's getPixels returns unpremultiplied colour. A fully transparent pixel still carries an RGB value, and that value is usually black, though it can be white or anything else the encoder left behind. Once such a pixel enters the window, its RGB counts as fully as the RGB of an opaque neighbour, even though it is invisible. The averaged edge pixel then has partial alpha and a colour pulled toward whatever lies under the transparent area. Drawn on screen, that shows as a dark or off-coloured fringe around every transparent shape.

A worked example makes it concrete. Take an opaque red pixel 0xFFFF0000 next to a run of 0x00000000. Suppose a horizontal window holds 11 red pixels and 10 transparent ones. The alpha sum is 11 × 255 = 2805, and 2805 / 21 truncates to 133. The red sum is the same, so red is also 133. The output is 0x85850000: a dull dark red at about half opacity. Composited over white, it reads as a brownish rim rather than a lighter red.

The standard fix is to blur in premultiplied form. Before the rounds, each channel is multiplied by its pixel's alpha. After them, each channel is divided by the blurred alpha. A transparent pixel then contributes zero to every colour sum, and a half-transparent one contributes half, so colour is weighted by visibility. Applied to the same window, the transparent pixels add nothing and the red pixels are unchanged, because their alpha is 255. The sums are again 2805 for both alpha and red, giving 133 and 133 premultiplied. Converting back gives (133 × 255 + 66) / 133 = 33981 / 133 = 255, so the pixel becomes 0x85FF0000: pure red at half opacity, which is what a fade-out should look like.

I could instead weight inside boxBlur itself, keeping sums of colour times alpha and dividing by the alpha sum on every output pixel. That would put a multiply and a data-dependent divide into the innermost sliding loop of all six passes. It would also make boxBlur harder to read, since it would stop being a plain running average. Converting once before the rounds and once after costs two linear sweeps over the small array and leaves boxBlur untouched. Only its comment gains a note that it averages whatever the channels hold. Premultiplied data also survives repeated box passes, because averaging premultiplied values stays premultiplied.

The conversion is skipped when the shrunk bitmap reports no alpha, by checking scaled.hasAlpha(). For photos this means no extra work and bit-for-bit the same output as before. Within the helpers, pixels with alpha 255 are skipped as well, since multiplying by 255/255 changes nothing. That keeps opaque regions of a partly transparent image exactly as they were.

The edge cases are mostly in rounding and bounds. Premultiplying uses (c × a + 127) / 255, which cannot exceed a because c ≤ 255. So every premultiplied channel is at most its alpha. The box average truncates both the channel sum and the alpha sum, and the channel sum is never larger than the alpha sum, so the blurred channel stays at most the blurred alpha. Unpremultiplying uses (c × 255 + a / 2) / a, which therefore lands at 255 or below. I still cap it with Math.min so a future change to the blur cannot overflow a byte into the neighbouring channel. An alpha of 0 after blurring would divide by zero, so such pixels are written as 0 outright. Zero is also the only sensible colour for a pixel nobody can see. The running sums in boxBlur still stay within 21 × 255 per channel, so its existing comment remains true.

One more thing affects transparency: the output bitmap. pool.get may hand back a recycled bitmap whose alpha flag comes from its previous use. A bitmap flagged opaque would draw the faded edges as if they were solid. I set the result's flag to match hasAlpha. Transparent results then draw as transparent, and opaque ones keep the opaque flag that lets the framework draw them faster. The pixel data of opaque results is all alpha 255 anyway, so marking them opaque changes nothing visible.

I leave getId as it is. The cache key is what stored results are found under, and I do not want to change what existing cache entries rest on. The consequence is that transformed results cached before this change keep their old fringes until they are evicted. Callers construct the transform with only a context and attach it to a request. That stays exactly the same, and nothing in the signatures changes.

Both the file header and the class comment describe the pipeline. I update them to mention the premultiply step, so that they do not describe a plain average over raw colours any more.

A test should pin down three things. First, an all-opaque bitmap produces the same pixels as before. Second, a half red, half transparent-black strip blurs to pixels whose RGB stays 0xFF0000 wherever alpha is non-zero, as in the 0x85FF0000 example above. Third, a fully transparent input comes out as all zeros without an arithmetic exception. A round-trip check is also useful: premultiplying and unpremultiplying fully opaque pixels, and pixels with alpha 0, must give back 0xFF… values unchanged and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap for Glide. transform shrinks the source and
  * copies its pixels into an int array. It then runs three rounds, each a horizontal boxBlur into a
- * second array and a vertical one back, so pixels holds the result after every round. The result
- * goes into a pooled bitmap of the small size, and getId puts RADIUS and SAMPLING into the cache
- * key.
+ * second array and a vertical one back, so pixels holds the result after every round. When the
+ * shrunk bitmap has alpha, the pixels are premultiplied before the rounds and converted back after
+ * them, so transparent areas do not darken the edges. The result goes into a pooled bitmap of the
+ * small size, and getId puts RADIUS and SAMPLING into the cache key.
  */
 package com.bribelor.imageloader.transform;
 
@@ -15,7 +16,9 @@
 
 /**
  * Blurs the image: it is scaled down by SAMPLING, box-blurred three times with RADIUS (close to a
- * Gaussian blur), and scaled back up by the view.
+ * Gaussian blur), and scaled back up by the view. Images with transparency are blurred with their
+ * colour weighted by alpha, so visible edges fade out in their own colour instead of picking up
+ * the colour hidden under transparent pixels.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -36,16 +39,29 @@
 
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours. Averaging those lets the colour of fully
+        // transparent pixels, usually black, bleed into the visible edge, so images with alpha are
+        // blurred in premultiplied form and converted back afterwards.
+        boolean hasAlpha = scaled.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, RADIUS, true);
             boxBlur(buffer, pixels, width, height, RADIUS, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap keeps the alpha flag of its last use; match the source so faded edges are
+        // drawn as transparent and opaque results stay marked opaque.
+        result.setHasAlpha(hasAlpha);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // When no resize happens, the scaled bitmap can be the source itself, which Glide still
         // owns, so only a separate copy is recycled.
@@ -57,7 +73,8 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, with a running sum per channel;
-     * pixels past the edge repeat the edge pixel.
+     * pixels past the edge repeat the edge pixel. Channels are averaged as they are; transform hands
+     * in premultiplied pixels for images with alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -92,6 +109,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so a pixel's weight in the blur follows how
+     * visible it is. Fully opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur. A channel can not exceed its alpha after averaging, but
+     * the result is capped at 255 all the same; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
